Asking the graph evaluator for one element of the result is as expensive as asking for all of them: the whole vector is computed, one element is read and the rest is thrown away. The SVM barcode detector only ever asks for element 0, often settled early. Single-element evaluation should do no more node evaluations than that element needs and build no vector, while returning exactly today's values. An index outside the vector must still raise ArrayIndexOutOfBoundsException, now before any node is evaluated. Graph nodes that an early answer skips need not be created any more.

valueAt is the single-element entry point, and its body is computeAll(vector)[order]. It has a full vector of length dimension built, reads one slot and drops the others. The comment above that line already admits that the whole vector is recomputed on each call. For a caller who wants one number per input, most of that work can be wasted.

The callers make this concrete. The SVM barcode detector builds four evaluators, for the horizontal, vertical, anti-diagonal and diagonal graphs, and calls evaluate(neighbors, 0) on each. Nobody there looks at any element but the first. So the single-element path is the one that matters in practice, and it is the one that does the most unnecessary work.

The solving rule is what makes an early answer possible. As the comment on solve says, a positive value goes into the front of setZ as its negative, anything else goes into the back, and the two indexes move towards each other until they meet after dimension-1 nodes. A slot is therefore filled once and, with the index moving on, not touched again. The only slot that is not filled by a node of its own is the one where the indexes meet, because it takes the largest magnitude seen over the whole walk.

For a wanted index this gives a simple stopping rule. If the value is positive and the front index is the wanted one, the answer is the negated value. If the value is not positive and the back index is the wanted one, the answer is the value itself. If neither ever happens, the indexes meet on the wanted slot and the answer is the running maximum. For index 0 that means the walk can end at the first positive node.

Take a graph of dimension 4 where the node for the pair 3 and 0 gives 2, the node for 3 and 1 gives -5, and the node for 2 and 1 gives 1. Today three nodes are evaluated and the vector is -2, -1, 5, -5, whichever index is asked for. With the new walk, index 0 returns -2 after one node and index 3 returns -5 after two. Index 1 returns -1 and index 2 returns 5, both after all three. The numbers agree with the vector in every case.

The gain is not guaranteed, and I want to be honest about that in my own head. If the three nodes visited give -1, -3 and -2, the vector is 3, -2, -3, -1, and index 0 is the meeting point, so all three nodes are needed to know the 3. With dimension 2 there is only one node to visit, so the only saving is the vector that is no longer built. The new path never evaluates more nodes than the old one, though.

I considered making solve itself stoppable by giving it a target index and still handing it an output array. That keeps one loop, but it leaves a half-filled vector around, needs a special way to say that every slot is wanted, and still allocates for one number. A separate private walk, solveElement, that returns a double is plainer. It needs no array, and the full solve keeps its control flow untouched.

The price is two loops that must agree on the sign rule. I reduce that by moving the arithmetic of a node, meaning fetching it, taking its function, weights, offset and scale, and computing the scaled dot product plus offset, into evaluateNode, which both walks call. What remains duplicated is the index bookkeeping, and I put a remark on solve saying that the two have to be changed together. The arithmetic is the same expression in the same order, so the results should match bit for bit, not just approximately.

Not-a-number values deserve a look because the comparisons are strict. A NaN fails value > 0, so it goes to the back, and -value > rMax is false as well, so the maximum is left alone. With dimension 2 and a NaN node, index 1 gives NaN and index 0 gives negative infinity. I keep the comparisons in the same form in the new walk so that this comes out the same. Rewriting them with Math.max would propagate the NaN and quietly change the result.

Dimension 1 is the other small case. The comment on solve says that the loop is skipped and the only slot is negative infinity. The new walk starts with both indexes at 0, skips its loop too, and returns its initial maximum, which is negative infinity. No special branch is needed for it.

An index outside 0..dimension-1 does need care. Today the array access in valueAt throws ArrayIndexOutOfBoundsException by itself. Without an array, the walk would run to the meeting point and return the maximum as if it were a valid answer, which would be much worse than failing. So valueAt checks the index first and throws the same exception type, with the wording that current Java runtimes use, for instance "Index 4 out of bounds for length 4". It now fails before any node is evaluated, so an unusable input vector combined with a bad index reports the index. An empty list still yields an empty array whatever the index is, because there is no input to evaluate, and I say so in evaluate.

There is one side effect to accept. The remark in the loop says that getNode creates a missing node with zero scale and offset. When the walk stops early, the nodes it would have reached are not requested, so they are not created. A node created that way evaluates to 0 whenever it is first made, so later results should not depend on it. Something that inspects the graph afterwards could in principle notice, but that is probably nobody's concern here.

The signatures of evaluate, evaluateAll, valueAt and computeAll stay as they are, so callers compile unchanged. A subclass that overrides computeAll would no longer influence valueAt; I doubt that one exists, but it is worth a quick search. Repeated calls of valueAt for the same input still start from the first node each time, so computeAll stays the right choice when several elements are wanted, and the documentation should point both ways.

A test should compare valueAt with computeAll for every index over graphs of several dimensions, with mixed signs, all positive, none positive, a zero and a NaN. It should pin dimension 1 to negative infinity, and check that indexes -1 and dimension raise ArrayIndexOutOfBoundsException. To pin the point of the change, it can use a counting function in the nodes and assert that index 0 costs exactly one evaluation when the first node is positive.

@@ -4,7 +4,8 @@
 import com.belvovio.parser.internal.media.imaging.core.internal.math.VectorOps;
 
 /**
- * Evaluates the nodes of a graph for input vectors.
+ * Evaluates the nodes of a graph for input vectors. Either the whole computed vector or a single
+ * element of it can be requested; a single element visits only the nodes it depends on.
  */
 
 public class GraphEvaluator implements Evaluator
@@ -12,7 +13,7 @@
 
 	/**
 	 * Length of every vector built by computeAll, so valueAt's order argument must lie in
-	 * 0..dimension-1.
+	 * 0..dimension-1. Any other index is rejected before a node is evaluated.
 	 */
 	private final int dimension;
 	private final int order;
@@ -37,12 +38,13 @@
 	{
 		double[][] v = vectors.toArray(new double[0][]);
 		double[] r = new double[vectors.size()];
-		// One result per input vector; an empty list yields an empty array.
+		// One result per input vector; an empty list yields an empty array, whatever the order is.
 		return evaluateAll(v, order, r);
 	}
 
 	/**
-	 * Stores the element at the given index of each computed vector in the result array
+	 * Stores the element at the given index of each computed vector in the result array. The
+	 * computed vectors themselves are not built.
 	 */
 	public double[] evaluateAll(double[][] vectors, int order, double[] result)
 	{
@@ -55,16 +57,26 @@
 
 	/**
 	 * Retrieves the element at the given index of the vector computed from the given input
+	 *
+	 * @param vector
+	 *            input vector
+	 * @param order
+	 *            index of the wanted element, 0..dimension-1
+	 * @return The value that computeAll stores at that index
 	 */
 	public double valueAt(double[] vector, int order)
 	{
-		// The whole vector is recomputed for each call, so asking for several indexes repeats the
-		// full solve.
-		return computeAll(vector)[order];
+		// No array access guards the index here, so it has to be checked explicitly.
+		if (order < 0 || order >= dimension)
+			throw new ArrayIndexOutOfBoundsException("Index " + order + " out of bounds for length " + dimension);
+		// Every call starts from the first node again, so computeAll is the better choice when
+		// several indexes are needed.
+		return solveElement(vector, order);
 	}
 
 	/**
-	 * Computes all elements for the given vector using this graph evaluator
+	 * Computes all elements for the given vector using this graph evaluator. This always follows
+	 * the graph to its end; valueAt is cheaper when only one element is needed.
 	 *
 	 * @param vector
 	 *            input vector
@@ -93,7 +105,8 @@
 	/**
 	 * Positive values fill setZ from the front as negatives, the rest fill it from the back; the
 	 * two indexes meet after dimension-1 nodes and the last slot receives the largest magnitude
-	 * seen. With dimension 1 the loop is skipped and setZ[0] is negative infinity.
+	 * seen. With dimension 1 the loop is skipped and setZ[0] is negative infinity. solveElement
+	 * applies the same rules to a single slot, so the two have to be changed together.
 	 */
 	private double[] solve(double[] setX, double[] setZ)
 	{
@@ -103,15 +116,8 @@
 		// Walk the two indexes towards each other
 		while (sIdx1 != sIdx0)
 		{
-			// Destination node, its function and parameters
-			GraphNode node = this.graph.getNode(sIdx1, sIdx0);
-			// getNode creates a missing node with zero scale and offset, so such a node evaluates
-			// to 0 and lands in the back half.
-			VectorOps function = node.getFunction();
-			double[] params = node.getWeights();
-			double offs = node.getOffset();
 			// Evaluate the value in the destination node
-			double value = node.getScale() * function.dot(params, setX) + offs;
+			double value = evaluateNode(sIdx1, sIdx0, setX);
 			// Process the result depending on its sign
 			if (value > 0)
 			{
@@ -135,4 +141,55 @@
 		return setZ;
 	}
 
+	/**
+	 * Finds the value that solve stores at the given index without storing anything. The walk ends
+	 * at the node that fills the wanted slot; only the slot where the two indexes meet needs all
+	 * dimension-1 nodes. The index must have been checked by the caller.
+	 */
+	private double solveElement(double[] setX, int order)
+	{
+		int sIdx0 = 0;
+		int sIdx1 = dimension - 1;
+		double rMax = Double.NEGATIVE_INFINITY;
+		while (sIdx1 != sIdx0)
+		{
+			double value = evaluateNode(sIdx1, sIdx0, setX);
+			if (value > 0)
+			{
+				// Positive result, it belongs to the front slot
+				if (sIdx0 == order)
+					return -value;
+				sIdx0++;
+				if (value > rMax)
+					rMax = value;
+			}
+			else
+			{
+				// Negative result, it belongs to the back slot
+				if (sIdx1 == order)
+					return value;
+				sIdx1--;
+				if (-value > rMax)
+					rMax = -value;
+			}
+		}
+		// No node filled the wanted slot, so the indexes met on it
+		return rMax;
+	}
+
+	/**
+	 * Evaluates the node for the given pair of indexes on the input vector
+	 */
+	private double evaluateNode(int sIdx1, int sIdx0, double[] setX)
+	{
+		// Destination node, its function and parameters
+		GraphNode node = this.graph.getNode(sIdx1, sIdx0);
+		// getNode creates a missing node with zero scale and offset, so such a node evaluates
+		// to 0 and lands in the back half.
+		VectorOps function = node.getFunction();
+		double[] params = node.getWeights();
+		double offs = node.getOffset();
+		return node.getScale() * function.dot(params, setX) + offs;
+	}
+
 }
